The input window always offers both visited pages and bookmarks as suggestions, and a screen that uses it has no say in this. Someone who wants only bookmarks offered while typing an address still gets every visited page mixed in. Let each of the two sources be turned off and on separately for a window, and let a window's current choice be read back. A change should apply at once if the window is up, otherwise the next time it shows. Windows that choose nothing must keep suggesting both, in the same order as today.

The suggestions come from `createAddressAdapter`, which makes a `UrlAutoCompleteAdapter` and fills it from two places without any condition: first `getAllHistory()` from the message center, then `getBookmarkList()` from the bookmarks. The only thing a window can vary is `windowMode`, which goes into the adapter's constructor. The mode has no influence on which of the two fills run, so no mode leaves visited pages out here.

The one way around this today is for a subclass to override `createAddressAdapter` and build the whole adapter itself. The bookmark management window and the search window do override it, and that is reasonable when the suggestions are of a different kind altogether. It is a heavy price for merely dropping one source: the subclass has to repeat the layout and view ids in the constructor call just to leave out a single line. A choice that belongs to the window's settings should not need a new class.

I give the window two independent booleans, `historySuggested` and `bookmarksSuggested`, both starting as true, each with a setter and a getter. I consider adding more values to the window mode instead, since `setWindowMode` is already there. But the mode also decides whether the engine button is added in `onStart`, through the comparison with 2, and it is handed to the adapter, which probably interprets it. Folding the sources into it would mix separate questions and could hand the adapter a number it does not know. A combined bit mask would also work, but two named booleans read more clearly at the call and cannot hold a meaningless value.

In `createAddressAdapter` each fill then sits behind its own condition. Visited pages still go in before bookmarks, so with both sources on the sequence of calls on the adapter is what it is now. With visited pages turned off, `getAllHistory()` is not even called, which is better than fetching the pages and throwing them away afterwards.

Take a window with two visited pages, A and B, and one bookmark, C. Under the present lines the adapter is given A and B and then C, whatever the caller prefers. Under the new lines a window that touches nothing gets exactly the same. After `setHistorySuggested(false)` the adapter is given only C, and after `setBookmarksSuggested(false)` on a fresh window it is given only A and B. With both off it is given nothing from either source, and the field becomes a plain input line. I see no reason to forbid that last combination, because it is a sensible thing to ask for.

Timing is the next question. `onStart` sets a new adapter every time the window starts, so a choice made beforehand is picked up with no extra work. A choice made while the window is up would otherwise sit unused until the next showing, which would look like a setter that does nothing. I therefore move the adapter line of `onStart` into a small private method, `refreshSuggestions`, and call it from the setters as well when `isShowing()` is true. `onStart` still does it directly after `super.onStart()` and before the engine button check.

The `isShowing()` check also keeps the setters safe early on. A caller may well choose the sources straight after constructing the window, when `inputView` has probably not been created yet, and reaching for its `editText` then would fail. In that state the setter only stores the value. Setting the value that is already in force returns immediately, so a repeated call does not fetch the visited pages again for nothing.

If the list of suggestions happens to be open when the adapter is swapped, the new adapter has not yet been filtered by the typed text. The list probably comes right with the next keystroke, but how it looks in between still has to be checked on a device. I do not force a filter run from here, because that would reach further into the edit field than this window does now.

Subclasses with their own `createAddressAdapter` are the remaining gap. The new conditions live in the base method, so an override that fills its adapter differently does not honour them by itself. I do not want to change what those windows suggest, so the comments on the setters say that such a window has to ask the getter itself. That is also the main use of the getters. The comment on `createAddressAdapter` simply promises visited pages and bookmarks, so it has to mention that either can be turned off.

A test should pin down the default first: with nothing set, both sources reach the adapter, visited pages before bookmarks. Then each source off alone, both off, and one turned off and on again. For timing, a setter called before the first showing must not throw and must take effect in `onStart`, while a changed value during showing must put a new adapter on the field and an unchanged one must leave the present adapter in place.

@@ -29,6 +29,8 @@
 	protected InputView inputView;
 	InputMethodManager inputMethodManager;
 	private int windowMode;
+	private boolean historySuggested = true;
+	private boolean bookmarksSuggested = true;
 	private final Handler handler = new InputWindowHandler(this);
 	private SearchEngineDialog engineDialog;
 	private ImageView engineButton;
@@ -98,6 +100,49 @@
 		engineButton.setImageDrawable(item.getIcon());
 	}
 
+	/**
+	 * Whether visited pages are among the suggestions; they are by default. While the window is
+	 * up the suggestions are built again at once, otherwise the next time it shows. A window
+	 * with its own createAddressAdapter has to ask isHistorySuggested itself.
+	 */
+	public void setHistorySuggested(boolean suggested)
+	{
+		if (historySuggested == suggested)
+			return;
+		historySuggested = suggested;
+		if (isShowing())
+			refreshSuggestions();
+	}
+
+	public boolean isHistorySuggested()
+	{
+		return historySuggested;
+	}
+
+	/**
+	 * Whether bookmarks are among the suggestions; they are by default. It takes effect like
+	 * setHistorySuggested, and a window with its own createAddressAdapter has to ask
+	 * isBookmarksSuggested itself.
+	 */
+	public void setBookmarksSuggested(boolean suggested)
+	{
+		if (bookmarksSuggested == suggested)
+			return;
+		bookmarksSuggested = suggested;
+		if (isShowing())
+			refreshSuggestions();
+	}
+
+	public boolean isBookmarksSuggested()
+	{
+		return bookmarksSuggested;
+	}
+
+	private void refreshSuggestions()
+	{
+		inputView.editText.setAdapter(createAddressAdapter());
+	}
+
 	public void setWindowMode(int mode)
 	{
 		windowMode = mode;
@@ -110,7 +155,7 @@
 	protected void onStart()
 	{
 		super.onStart();
-		inputView.editText.setAdapter(createAddressAdapter());
+		refreshSuggestions();
 		if (windowMode == 2 && engineButton == null)
 			addEngineButton();
 		inputView.editText.requestFocus();
@@ -127,15 +172,17 @@
 	}
 
 	/**
-	 * Visited pages and bookmarks.
+	 * Visited pages and then bookmarks, each only while it is suggested in this window.
 	 */
 	protected AddressAdapter createAddressAdapter()
 	{
 		UrlAutoCompleteAdapter adapter = new UrlAutoCompleteAdapter(getContext(), R.layout.autocomplete_item,
 				R.id.autoComplete_title, R.id.autoComplete_url, R.id.autoCompleteIcon, windowMode);
 		BrowserEngine engine = BrowserEngine.getInstance();
-		adapter.addHistoryItems(engine.getMessageCenter().getAllHistory());
-		adapter.addSiteItems(engine.getBookmarks().getBookmarkList());
+		if (historySuggested)
+			adapter.addHistoryItems(engine.getMessageCenter().getAllHistory());
+		if (bookmarksSuggested)
+			adapter.addSiteItems(engine.getBookmarks().getBookmarkList());
 		return adapter;
 	}
 
